The server-side polyfill is initialized only once for the whole life of the web client. When the link flow moves on to another page, for example after a return URL is loaded, that page never has its `AndroidSDKInit` called and never learns the platform details, so its contact with the app can silently fail. Every loaded page that offers the init function should be initialized, once per page, however often it reports that it has finished. A check made in a page that has since been replaced must not trigger polyfill work in the next page, with either kind of polyfill.

The server-side polyfill is guarded by `polyfillInjected`. `onPageFinished` returns early when it is true, and the callback that runs `AndroidSDKInit();` sets it to true. The comment on the field even says that later pages are skipped. I think this is the defect: the flag describes the client, while the thing it records lives in a page.

A WebView page has its own JavaScript global object. Whatever `AndroidSDKInit` sets up, and whatever `getPolyfillScript()` merges into the page, disappears when another document takes its place. The flag survives that change, so it claims that an initialization has happened in a page where nothing has been run. `KitContext` creates one `LinkWebViewClient` and keeps it in `bridge`, so the flag lasts as long as that context does.

Take two pages, A and B, which both define `AndroidSDKInit`, with no built-in polyfill set. Under the present lines A finishes, the check answers "true", both scripts run and `polyfillInjected` becomes true. B then loads and finishes, and `onPageFinished` returns before it asks anything. B has the function, but nobody calls it. Nothing records this either, because the log line about a missing polyfill sits behind the same early return.

The state therefore has to be reset when a new page begins. `onPageStarted` is the natural place, since WebView announces a main-frame load there. With the reset, B's start sets `polyfillInjected` to false, B's finish asks again, the answer is "true" and the two scripts run in B. A third page goes through the same steps.

Simply deleting the flag would be shorter, but it would be wrong. WebView can report `onPageFinished` more than once for one document, for instance after a navigation within the page. Without the flag each of those reports would call `AndroidSDKInit` again in a page that is already set up. I want one initialization per page, so the flag stays and only its lifetime changes.

The reset must come before the `pageStartEnabled` test in `onPageStarted`. That test exists to skip the injection of the built-in polyfill, and it returns early. If the reset stood after it, turning off page start injection would also bring the old fault back for the server-side variant, which has nothing to do with that setting.

Resetting alone would open a new hole, because `evaluateJavascript` answers asynchronously. Suppose A finishes and its check is under way when B starts. The reset clears the flag, and then A's "true" arrives. The callback would run `AndroidSDKInit();` against whatever the view holds now, which is B, and set the flag. If B had not defined the function by then, the call would fail inside the page, and B would still be marked as initialized. B's own finish would then be skipped.

So an answer needs to be tied to the page it was asked in. I count page starts in `pageNumber`, remember the value when the check is made, and ignore the answer if the number has moved on. In the example A's check remembers 1, B's start makes the number 2, and the late "true" is dropped. B's finish then asks with 2 and acts on its own answer. Nothing is lost by dropping the old answer, because the page it described is gone.

The built-in polyfill has the same weakness, although it has no flag. Its check is made at every page start. If A starts and B replaces it quickly, A's check can answer "false" after B has begun, and the present callback then runs the polyfill source in the view, which now shows B. B's own check may have been evaluated before that and also say "false", so the source runs a second time. With the page number, A's answer is ignored and only B's answer leads to an injection. For this reason I put the rule in one helper, `checkPageFunction`, which both variants use with their own function name.

There is one more overlap within a single page. Two finish reports can arrive before the first check has answered, so both get past the early return. Today both answers of "true" would each run the init. I considered a "check in progress" state that would make the second report do nothing, but that could lose a page: if the first check says "false" because the function is not there yet, the second check is the one that would find it. Allowing both checks and testing `polyfillInjected` again when an answer arrives handles both cases. With answers "true" and "true" the init runs once, and with "false" and then "true" it still runs.

Another option is to leave a marker on the page's `window` and let the script decide for itself. That would follow the document exactly, but it adds a global to a page that the server owns and mixes our bookkeeping with its names. I prefer to keep the bookkeeping in Kotlin. It relies on `onPageStarted` being delivered for loads that replace the document and not for navigation within it, which is how I understand WebView to behave. It is worth confirming this on the oldest supported API level.

Threading needs nothing new. WebView delivers the page callbacks and the `evaluateJavascript` answers on the UI thread, so `pageNumber` and `polyfillInjected` are read and written only there. I leave the `synchronized` blocks as they are, since removing them is a separate question.

The rest of the behaviour in these two callbacks stays. The scripts run in the same order, with the init function or polyfill source first and the platform script second. A page that already defines `SDKCallbackHandler` is still left alone, and the existing log messages keep their wording. They can now appear once for every page instead of stopping after the first success, which is what someone reading the log would expect. The comments that describe the flag as lasting for all later pages have to change with it.

A test should drive the client with a fake or mocked WebView that captures the `evaluateJavascript` callbacks. It should pin down that start, finish and "true" on two successive pages give two init calls, and that two finishes on one page, both answered "true", give only one. It should also show that "false" followed by "true" on one page still initializes it. Finally, an answer delivered after the next page start should run no script and should not stop the new page from being initialized. The last case deserves a counterpart with a polyfill source set, where only the current page's answer injects the source.

@@ -3,10 +3,11 @@
  * enables JavaScript, adds the Bluetooth and OAuth interfaces and a progress-watching chrome
  * client, then loads the start URL. Page callbacks inject a JavaScript polyfill: from a supplied
  * source at page start, or through a server-side init function at page finish when none is
- * supplied. URL loading is intercepted for tel/mailto links, backend errors, the redirect URI and
- * allowed URLs. Promise results are sent back to page JavaScript on the main thread. Callbacks
- * from startLink and configureRedirect are kept in fields and only reach the handlers once those
- * calls have run.
+ * supplied. The injection is tracked per loaded page, because a new page has none of the
+ * JavaScript state of the page before it. URL loading is intercepted for tel/mailto links,
+ * backend errors, the redirect URI and allowed URLs. Promise results are sent back to page
+ * JavaScript on the main thread. Callbacks from startLink and configureRedirect are kept in
+ * fields and only reach the handlers once those calls have run.
  */
 package unnamed
 
@@ -36,10 +37,15 @@
     private var pageStartEnabled = true
     private var redirectUri: String? = null
     /**
-     * Set once the server-side polyfill has been initialized, after which onPageFinished returns
-     * early on every later page.
+     * Set once the server-side polyfill has been initialized in the current page, after which
+     * onPageFinished returns early for that page. Every page start clears it again.
      */
     private var polyfillInjected = false
+    /**
+     * Counts page starts. It ties the asynchronous answer of a check to the page in which the
+     * check was made.
+     */
+    private var pageNumber = 0
     /**
      * A non-null source moves injection to onPageStarted and switches the callback handler name to
      * SDKCallbackHandler.
@@ -78,6 +84,24 @@
 
     fun getMainHandler(): Handler = mainHandler.value
 
+    /**
+     * Asks the current page whether it defines the given global function. evaluateJavascript
+     * returns the result JSON-encoded, so only a defined function yields exactly "true". The
+     * answer arrives later; if another page has started by then, it says nothing about that page
+     * and onResult is not called.
+     */
+    private fun checkPageFunction(
+        view: WebView,
+        functionName: String,
+        onResult: (result: String?) -> Unit,
+    ) {
+        val checkedPage = pageNumber
+        view.evaluateJavascript("typeof window['$functionName'] === 'function'") { result ->
+            if (checkedPage != pageNumber) return@evaluateJavascript
+            onResult(result)
+        }
+    }
+
     fun configureRedirect(uri: String, linkFinishedCallback: () -> Unit) {
         redirectUri = uri
         this.linkFinishedCallback = linkFinishedCallback
@@ -85,9 +109,9 @@
     }
 
     /**
-     * Shows the root layout on every finished page. Without a built-in polyfill, it then asks the
-     * page whether AndroidSDKInit exists. evaluateJavascript returns the result JSON-encoded, so
-     * only a defined function yields exactly "true".
+     * Shows the root layout on every finished page. Without a built-in polyfill, it then tries to
+     * initialize the server-side one, unless that has already been done in the current page. The
+     * same page can finish more than once, so a finish alone does not mean that the page is new.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -103,49 +127,73 @@
 
         synchronized(this) {
             if (polyfillSource == null && view != null) {
-                // check if server-side android polyfill is present
-                val serverPolyfillPresent = "typeof window['AndroidSDKInit'] === 'function'"
-                view.evaluateJavascript(serverPolyfillPresent) {
-                    if (it != "true") RemoteLogger.logInfo("[LinkKitWebViewClient] Server-Side Android SDK polyfill was not present, not initializing. Check result $it") else {
-                        // Perform initialization
-                        view.evaluateJavascript("AndroidSDKInit();", null)
-                        view.evaluateJavascript(getPolyfillScript(), null)
-                        RemoteLogger.logInfo("[LinkKitWebViewClient] Initialized server-side polyfill")
-                        // The flag is set only after a successful init, so a page without the
-                        // function is checked again on the next finish.
-                        polyfillInjected = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With a built-in polyfill set, each page start checks for SDKCallbackHandler. If it is
-     * missing, the polyfill source runs first and then the platform script. A page that already
-     * defines the handler is left untouched.
+                initServerPolyfill(view)
+            }
+        }
+    }
+
+    /**
+     * Runs AndroidSDKInit and then the platform script if the current page defines the function.
+     */
+    private fun initServerPolyfill(view: WebView) {
+        checkPageFunction(view, "AndroidSDKInit") { result ->
+            // Two finishes of one page can both ask before the first answer is there. Only the
+            // first positive answer may initialize the page.
+            if (polyfillInjected) return@checkPageFunction
+
+            if (result != "true") {
+                RemoteLogger.logInfo("[LinkKitWebViewClient] Server-Side Android SDK polyfill was not present, not initializing. Check result $result")
+                return@checkPageFunction
+            }
+
+            // Perform initialization
+            view.evaluateJavascript("AndroidSDKInit();", null)
+            view.evaluateJavascript(getPolyfillScript(), null)
+            RemoteLogger.logInfo("[LinkKitWebViewClient] Initialized server-side polyfill")
+            // The flag is set only after a successful init, so a page without the function is
+            // checked again on its next finish.
+            polyfillInjected = true
+        }
+    }
+
+    /**
+     * Every page start resets the polyfill state, so that the new page gets its own
+     * initialization. With a built-in polyfill set, it also checks for SDKCallbackHandler and
+     * injects the polyfill if the handler is missing.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
         RemoteLogger.logInfo("[LinkKitWebViewClient] onPageStarted() -- URL: '$url'")
+        // This has to happen even when page start injection is disabled, because the server-side
+        // polyfill in onPageFinished depends on it.
+        pageNumber++
+        polyfillInjected = false
+
         if (!pageStartEnabled) {
             return
         }
 
         synchronized(this) {
-            polyfillSource?.let {
+            polyfillSource?.let { source ->
                 if (view != null) {
-                    view.evaluateJavascript("typeof window['SDKCallbackHandler'] === 'function'") { result ->
-                        if (result == "true") return@evaluateJavascript
-                        view.evaluateJavascript(it, null)
-                        view.evaluateJavascript(getPolyfillScript(), null)
-                        RemoteLogger.logInfo("[LinkKitWebViewClient] Injected built-in polyfill")
-                    }
+                    injectBuiltInPolyfill(view, source)
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs the polyfill source first and then the platform script. A page that already defines
+     * SDKCallbackHandler is left untouched.
+     */
+    private fun injectBuiltInPolyfill(view: WebView, source: String) {
+        checkPageFunction(view, "SDKCallbackHandler") { result ->
+            if (result == "true") return@checkPageFunction
+            view.evaluateJavascript(source, null)
+            view.evaluateJavascript(getPolyfillScript(), null)
+            RemoteLogger.logInfo("[LinkKitWebViewClient] Injected built-in polyfill")
+        }
     }
 
     /**
